A lazily loaded fragment fetches its data the first time it becomes visible and never again, so a tab the user returns to an hour later still shows what the first visit got. A subclass should be able to ask for a fresh load: at once if the fragment is on screen, otherwise on the next visit. It should also be able to say how old its data may get before a return visit loads it again. Swiping quickly past a tab should not trigger a reload. Fragments that use neither option must behave exactly as they do today.

The load decision sits in the handler's 0x03 case, which calls `lazyLoad` only when `loadState` equals `idleState`. It then moves the state through `loadingState` to `loadedState`, and nothing in that case ever leads back to idle. Once the state is loaded, `setUserVisibleHint(true)` sends only 0x01, which means `onVisible`. The class therefore has a first load and no second one.

A subclass can work around this by fetching again in `onVisible`, but that runs on every visit, including the first one straight after `lazyLoad`. It would also have to do its own bookkeeping to avoid double fetches. The base class already knows when a load ran and whether the fragment is visible, so the decision belongs here.

The obvious approach is to put `loadState` back to `idleState` and let the 0x03 path run again. I reject it because the state also controls the visibility signals. Suppose a visible fragment has been told `onVisible`, a reload resets it to idle, and the user swipes away before the message is handled. The invisible branch then sees a state other than `loadedState`, so it removes 0x03 and never sends 0x02. The subclass would miss an `onInvisible` for an `onVisible` it did receive. A reload through 0x03 would also send 0x01 again to a fragment that never left the screen.

So I keep the state at loaded while a reload is merely wanted, and record the wish separately in `reloadRequested`. A new what-code, 0x04, performs the reload. It runs `lazyLoad` and passes through `loadingState` as the first load does, but it sends no visible signal. This also means a subclass can call `requestReload` from `onVisible` without causing a loop, because a reload never leads to another `onVisible`.

There are two reasons to reload. One is an explicit call to `requestReload`, for instance after the user has changed something on another screen. The other is age: `reloadInterval` returns a number of milliseconds, and data at least that old is loaded again on the next visit. Its default is 0, which I treat as never. `needsReload` combines the two reasons and answers false unless the state is `loadedState`, so neither can overtake the first load.

Take a subclass whose `reloadInterval` returns 60000 and whose load finished when the elapsed clock read 5000. If the fragment becomes visible again at 70000, the present code sends 0x01 and leaves the old data in place. With the new check the age is 65000, which is at least 60000, so 0x01 still goes out immediately and 0x04 follows with a delay of 100 ms. If it becomes visible at 40000 instead, the age is 35000 and only 0x01 is sent, exactly as now. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

The 100 ms delay on a return visit copies the wait that the first load already has. If the fragment turns invisible within that time, the invisible branch removes the pending 0x04 before sending 0x02. The reason for the reload survives, since neither `reloadRequested` nor the recorded time changes, so the next visit schedules it again. The price is that `onVisible` arrives before the reload on a return visit, whereas it follows the load on the first visit. I prefer that to holding back a signal that subclasses get promptly today.

For an explicit request the visibility matters. When `userVisibleHint` is true, `requestReload` posts 0x04 without a delay, because the user is already looking at the page. When it is false, only the flag is set, and the next `setUserVisibleHint(true)` finds it through `needsReload`. A hidden tab therefore never fetches in the background. The hint reflects what the pager last said, not whether a view exists, so a subclass that asks while its view is destroyed still has to take care of that itself.

Several requests can pile up before the handler gets to them. If `requestReload` is called twice in a row on a visible fragment, two 0x04 messages are queued. The first one passes the check, and `performLoad` clears `reloadRequested` and records a new time. The second then finds `needsReload` false and does nothing, at least with the default interval or any interval longer than the gap between the two messages. That is why the handler repeats the check instead of trusting the message.

A request made before the first load, or from inside `lazyLoad` itself, is ignored because the state is not `loadedState`. In the first case the coming load fetches current data anyway, and in the second a remembered request would make each load trigger the next. The recorded time is taken when `lazyLoad` returns. Many implementations probably only start asynchronous work there, so the age counts from the start of the fetch and not from the arrival of its result, and the comment on `reloadInterval` says so.

Moving the state changes and the `lazyLoad` call into `performLoad` keeps 0x03 and 0x04 from drifting apart. For the first load the order stays the same: loading, `lazyLoad`, loaded, then 0x01 from the handler. `BaseFragment` extends this class from Java and overrides `lazyLoad` and `onDestroy`; both signatures stay as they are, and the additions need no override. A subclass that opts in must have a `lazyLoad` that tolerates being called more than once, which is a point to check in each one that does. The file header and the handler comment both describe a single load, so they need new wording too.

Tests should pin down that the defaults give exactly one `lazyLoad` over several visits, and that a request while visible gives a second `lazyLoad` with no additional `onVisible`. A request while hidden should wait for the next visit, and leaving within 100 ms should cancel the reload, still deliver `onInvisible`, and reload on the visit after. For the interval, an age just below the limit should not reload and an age equal to it should.

@@ -1,8 +1,10 @@
 /*
  * Defers a fragment's data load until the pager first marks it visible, then reports later
  * visibility changes through onVisible and onInvisible. setUserVisibleHint posts what-codes to a
- * main-looper handler that holds the fragment only weakly. The handler runs lazyLoad once, moves
- * loadState from idle to loaded, and then signals visible. onDestroy cancels the coroutine scope
+ * main-looper handler that holds the fragment only weakly. For the first load the handler runs
+ * lazyLoad, moves loadState from idle to loaded, and then signals visible. Later loads happen only
+ * when requestReload asks for one or when the data has reached the age set by reloadInterval, and
+ * they send no visible signal of their own. onDestroy cancels the coroutine scope
  * and clears every pending handler message.
  */
 package net.galsabex.pet.base
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.trello.rxlifecycle3.components.support.RxFragment
 
@@ -22,8 +25,9 @@
 abstract class BaseLazyFragmentKt : RxFragment() ,CoroutineScope by MainScope(){
 
     /**
-     * Dispatches on msg.what: 0x01 calls onVisible, 0x02 calls onInvisible, and 0x03 starts the
-     * first load. Messages that arrive after the fragment has been collected are dropped.
+     * Dispatches on msg.what: 0x01 calls onVisible, 0x02 calls onInvisible, 0x03 starts the first
+     * load, and 0x04 loads again if a reload is still due. Messages that arrive after the fragment
+     * has been collected are dropped.
      */
     private class MyHandler internal constructor(fragment: BaseLazyFragmentKt) : Handler(Looper.getMainLooper()) {
         //对Fragment的弱引用
@@ -38,12 +42,13 @@
                     0x02 -> fragment.onInvisible()
                     0x03 ->//可见时去加载
                         if (fragment.loadState == idleState) {
-                            fragment.loadState = loadingState
-                            fragment.lazyLoad()
-                            //加载后变成已加载状态
-                            fragment.loadState = loadedState
+                            fragment.performLoad()
                             //同步通知可见
                             sendEmptyMessage(0x01)
+                        }
+                    0x04 ->//需要时重新加载,不再通知可见
+                        if (fragment.needsReload()) {
+                            fragment.performLoad()
                         }
                 }
             }
@@ -81,6 +86,10 @@
         if (isVisibleToUser) {
             if (loadState == loadedState) {
                 mPriHandler.sendEmptyMessage(0x01)
+                if (needsReload()) {
+                    // A reload waits 100 ms as well, so that swiping past the page does not start it.
+                    mPriHandler.sendEmptyMessageDelayed(0x04, 100)
+                }
             } else if (loadState == idleState) {
                 // The first load waits 100 ms. If the fragment turns invisible within that time,
                 // the else branch below removes the pending 0x03 and the state stays idle.
@@ -88,6 +97,8 @@
             }
         } else {
             if (loadState == loadedState) {
+                // A reload dropped here is still due and is scheduled again on the next visit.
+                mPriHandler.removeMessages(0x04)
                 mPriHandler.sendEmptyMessage(0x02)
             } else {
                 mPriHandler.removeMessages(0x03)
@@ -97,6 +108,56 @@
 
     //加载数据
     protected open fun lazyLoad() {}
+
+    //是否有尚未执行的重新加载请求
+    private var reloadRequested = false
+
+    //上次lazyLoad返回的时间(开机后的毫秒数)
+    private var loadedAt = 0L
+
+    /**
+     * How long loaded data stays fresh, in milliseconds, counted from the return of lazyLoad. Data
+     * of at least that age is loaded again when the fragment next becomes visible. The default of 0
+     * never reloads because of age.
+     */
+    protected open fun reloadInterval(): Long = 0L
+
+    /**
+     * Asks for lazyLoad to run again: at once if the fragment is visible, otherwise when it next
+     * becomes visible. A request made before the first load has finished is ignored, because that
+     * load fetches current data anyway. Call this on the main thread and not after onDestroy.
+     */
+    protected fun requestReload() {
+        if (loadState != loadedState) {
+            return
+        }
+        reloadRequested = true
+        if (userVisibleHint) {
+            mPriHandler.sendEmptyMessage(0x04)
+        }
+    }
+
+    //已加载的数据是否需要重新加载
+    private fun needsReload(): Boolean {
+        if (loadState != loadedState) {
+            return false
+        }
+        if (reloadRequested) {
+            return true
+        }
+        val interval = reloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval
+    }
+
+    //执行一次加载,首次加载和重新加载共用
+    private fun performLoad() {
+        reloadRequested = false
+        loadState = loadingState
+        lazyLoad()
+        //加载后变成已加载状态
+        loadState = loadedState
+        loadedAt = SystemClock.elapsedRealtime()
+    }
 
     companion object {
         private val STATE_IDLE: Byte = 0
